A row in the problem-report list can only show a short label and a chevron. Some problem types need a sentence of explanation, and the only place for it today is the label itself. That makes everything look like a title, and once the label fills the row it squeezes out the chevron.

Let a caller optionally give a row a secondary description, shown beneath the label in a smaller, quieter style. Long labels and descriptions should wrap beside the chevron, which must always stay visible at the right edge. Rows without a description and with short labels must look as they do now.

The row takes a `modifier`, one `text` and an `onClick`, and it draws that text with `subtitle_1` in `gray750`. There is no second text slot, so a caller who wants to explain what a problem type covers has to put the explanation into `text`. It then appears in the same style as the title, and the user cannot tell the name of the problem from its explanation.

The layout also copes badly with that workaround. The `Text` and the `Icon` are both unweighted children of the `Row`, and only the `Spacer` between them has a weight. A `Row` measures unweighted children first, in order, and gives each one the width that is still left. The label is therefore offered the full content width before the icon gets anything. The comment above the `Spacer` promises that the chevron stays at the end whatever the label length, but this holds only while the label leaves enough room for the icon.

Take a row whose content width is 300 dp. With the short label "填錯地址", the text takes its natural width, the icon takes its own size and the spacer absorbs the rest, so the chevron sits at the end. With a label that needs 500 dp on one line, the text wraps at 300 dp and uses all of it. The icon is then measured with a maximum width of 0 dp, and because `size` respects the incoming constraints, the chevron disappears. A description placed in the same position would hit this far more often than a label does, so the width problem has to be solved together with the new text.

I want an optional `description: String? = null` and a `Column` that holds both texts. The `Column` carries `weight(1f)` and replaces the `Spacer`. The icon is then the only unweighted child, so it is measured first and gets its full size, and the column receives what remains. In the 300 dp row, the 500 dp label now wraps within 300 dp minus the icon width, and the chevron stays visible. For "填錯地址" the column fills the same space that the label and spacer filled together, so the label stays at the start and the chevron at the end. `weight` fills by default, so I do not need to pass `fill = true` again.

I considered keeping the `Spacer` and putting an unweighted `Column` before it. That is a smaller change, but a long description would push out the chevron exactly as a long label does today. Limiting the description to one line with an ellipsis would not help either, because the column could still claim the whole width, and the explanation would be cut off where it matters. Wrapping suits text that exists to be read in full.

The position of the parameter matters for callers. If `description` came after `onClick`, a call that passes the callback as a trailing lambda would stop compiling, since the last parameter would no longer be a function. Placed between `text` and `onClick`, it leaves named calls and trailing-lambda calls valid. Only a call that passes all three arguments by position, with the lambda inside the parentheses, would need a parameter name. I know of no such call, but a full build should confirm it.

For the look of the second line I use `MaterialTheme.typography.caption` and `gray750` with `ContentAlpha.medium`. Both helpers come from the Material library that already supplies `Text` and `Icon`, and starting from `gray750` keeps the description in the same colour family as the label. The description gets 4 dp of space above it and 8 dp at its end, so wrapped lines do not touch the chevron. I put that end padding on the description only. On the whole column it would also narrow the label, and a label that just fits on one line today could start to wrap.

A null description emits no second `Text` at all, so the row keeps its current height and no empty gap appears. An empty string would still produce a blank line, and I leave that to the caller, since null is the way to say that there is none. When the description makes the row taller, `Alignment.CenterVertically` keeps the chevron centred against both texts.

The opening comment describes a single label and a single preview, so it has to change too. I also add a second preview with a description, next to the one for "填錯地址". A Compose UI test should pin down three things: a row without a description shows only its label, a row with one shows both texts, and in a narrow row with a very long label the chevron keeps its full width. The third check fails with the present layout, so it is the most valuable one.

@@ -1,17 +1,20 @@
 /*
- * Draws one tappable row for a problem-report list, with a label on the left and a small chevron
- * icon pushed to the right edge. The caller supplies the text and the tap callback, and the whole
- * padded row responds to taps. A private preview shows one sample row inside a Surface.
+ * Draws one tappable row for a problem-report list, with a label on the left, an optional
+ * description beneath it and a small chevron icon pushed to the right edge. The caller supplies the
+ * texts and the tap callback, and the whole padded row responds to taps. Private previews show a
+ * sample row without and with a description, each inside a Surface.
  */
 package com.business.globalexpress.ui.components.reportproblem
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 fun ReportProblemItem(
     modifier: Modifier = Modifier,
     text: String,
+    description: String? = null,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the tap area includes the padding; the caller's modifier
@@ -45,19 +49,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            color = gray750,
-            style = subtitle_1
-        )
-        // The weighted spacer takes all width left over by the text and icon, keeping the chevron
-        // at the end whatever the label length.
-        Spacer(
-            modifier = Modifier.weight(
-                1f,
-                fill = true
+        // The weighted column takes all width left over by the icon, so long texts wrap inside it
+        // and the chevron stays at the end whatever their length.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = text,
+                color = gray750,
+                style = subtitle_1
             )
-        )
+            if (description != null) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp, end = 8.dp),
+                    text = description,
+                    color = gray750.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
         Icon(
             modifier = Modifier
                 .size(
@@ -84,3 +94,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ReportProblemItemWithDescriptionPreview() {
+    Surface {
+        // The description is long enough to wrap, which shows that the chevron keeps its place.
+        ReportProblemItem(
+            text = "填錯地址",
+            description = "收件地址與實際地址不符，需要在包裹送達之前更正收件人的街道、樓層或郵遞區號",
+            onClick = {}
+        )
+    }
+}
